The link-and-download test checks the chooser thoroughly for a followed link, but for a download it only looks at the data URL. It never confirms that a download opens a chooser with the "open page" title and a VIEW intent. Neither case checks that exactly one activity is started. Both routes should be held to the same full expectations.

In bulletinLinksAndDownloadsOpenTheBrowserChooser, the link case takes the next started activity and checks four things. Its action must be ACTION_CHOOSER. Its EXTRA_TITLE must be the bjm_gui_open_page_string_name string. The wrapped EXTRA_INTENT must be ACTION_VIEW, and its data string must be the link. The download case, which its own comment describes as getting "the same treatment", checks only the data string of the wrapped intent. If the download listener started a chooser without a title, or a chooser around some other action, the test would still pass as long as the inner data matched. Neither case checks that the chooser is the only thing started. A listener that launched twice, or a client that both overrode the load and fired a second intent, would go unnoticed.

I would rather not copy the four link assertions under the download call, because the two lists would drift apart again. Instead I'll add a private helper to the test class, next to the other helpers. It takes the expected URL, pulls the next started activity from the shadow, runs the full chooser checks, and then asserts that getNextStartedActivity returns null. Each route must produce exactly one start. Both the link and the download then call the same helper, so they cannot disagree about what a browser chooser looks like. assertNull is already imported, and so are Intent and shadowOf, so no new imports are needed.

Take a followed link to "http://localhost/event". Today that link passes all four checks, and nothing looks at whether a second activity was queued. With the helper, the same four checks run, plus a null check on the queue afterwards. Now take the download of "http://localhost/game.apk". Today only getDataString is compared. With the helper it must also be an ACTION_CHOOSER with the same title, wrapping an ACTION_VIEW. The trailing null check holds it to a single start as well.

One edge case is that the helper drains the queue it checks. That only works because the link's chooser is consumed before onDownloadStart fires. Without that, the download assertion would read the link's chooser. The existing order already does this, and the helper's null check makes it stricter, because any leftover start from the link fails before the download runs. The assertTrue on shouldOverrideUrlLoading stays as it is. The download listener call keeps its existing arguments. Nothing in the first test changes.

The result is a stronger test and not a looser one. Every check that existed before still runs for the case it covered, and the download case gains the action, title and inner-action checks it lacked.

@@ -73,6 +73,19 @@
 		while (canary.get() != null) {
 			System.gc();
 		}
+	}
+
+	/** Takes the next started activity and checks it is the browser chooser for url, and the only one. */
+	private void assertOpensChooserFor(String url) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(activity.getString(org.zaltador.publish.R.string.bjm_gui_open_page_string_name),
+				chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		// One link or download starts exactly one chooser, with nothing else queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,18 +189,11 @@
 		// Returning true means the web view does not load the link itself; the activity instead
 		// starts a chooser wrapping a VIEW intent for it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/event"));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(activity.getString(org.zaltador.publish.R.string.bjm_gui_open_page_string_name),
-				chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost/event", view.getDataString());
+		assertOpensChooserFor("http://localhost/event");
 
 		// A download gets the same treatment: the APK URL becomes the data of the VIEW intent
-		// inside a chooser.
+		// inside a titled chooser, checked in full just like the link.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://localhost/game.apk", "agent", "", "application/vnd.android.package-archive", 10);
-		chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("http://localhost/game.apk", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertOpensChooserFor("http://localhost/game.apk");
 	}
 }
